An answer record can hold only one correct answer, so a question that accepts several, such as a word with two spellings, cannot be described, and every screen must judge the student's answer itself. Let a record carry further accepted answers alongside the main one, none by default, with null treated as none, and let it say whether the student's answer is right. Spaces around an answer should not matter, case should, and a missing or blank student answer is never right. The further answers must survive a trip through a Parcel. Existing callers keep working unchanged.

The record is described in its header as holding an answer id, the correct and student answers, a question id and two int flags. It has one slot for the correct answer, and that slot is a plain string. That is enough for a multiple-choice letter, but not for a question where the student types something and more than one text is acceptable. There is no honest way to put two accepted spellings into one string without inventing a separator that every reader would have to know.

The second half of the need follows from the first. As long as there is one correct string, a caller can compare it with the student's string and be done. Once there may be several, each caller would need a loop, a decision about stray spaces and a decision about an empty answer, and those decisions would probably drift apart between screens. The record owns both sides of the comparison, so the rule belongs here.

I considered packing alternatives into the existing correct answer string, for example separated by a slash. I reject that because a slash, a comma or a semicolon can be part of a real answer, and because whoever displays that string today would suddenly show the separator. Changing its type to a list is worse still, since its getter and setter would break for every caller. A separate list of further answers leaves the existing field with exactly the meaning it has now.

The new field, otherRightAnswers, starts as an empty ArrayList. I want it never to be null through the normal paths, so that the check can loop over it without ceremony and a caller can ask for it safely. The setter therefore copies what it is given and turns null into an empty list. Copying also means that a caller who later reuses or clears its own list does not silently alter the record. The setter creates a fresh list rather than clearing the current one, so handing a record its own list back does not lose the contents.

For the check itself I choose the name matchesRightAnswer rather than something starting with is. These entities look like beans that may be filled from JSON somewhere, which I would still have to check, and a boolean getter could be picked up as an additional property by a mapping library. A verb avoids that question for the computed value. The list does get an ordinary getter and setter, because it is real state.

Take a record whose correct answer is "colour" and whose student answer is " color " with a space on each side. With the present fields there is nowhere to state that "color" is also fine, and a direct equals between the two strings gives false. With the new lines and "color" in the further answers, the student's text is trimmed to "color", it does not equal "colour", the loop reaches "color" and the result is true. With the list left empty, the same record gives false, as it should.

The blank cases need a deliberate rule. If the student answer is null, the check returns false at once. If it is three spaces, trimming leaves length zero and it also returns false. That matters when a correct answer is itself an empty string through incomplete data: without the rule, an untouched question would count as right. A null correct answer, or a null element in the list, simply never matches, because the helper tests for null before trimming.

Case is kept significant. A question about capital letters would be spoiled by ignoring case, and a teacher who does want "Paris" and "paris" can now list both. Trimming, on the other hand, removes something that is invisible to the student and almost never intended. I apply it to both sides, so a correct answer delivered with a trailing space does not make a proper answer wrong.

The Parcel code has to move in step. Writing currently ends with the question id, and the protected constructor ends by reading it. I put the list after it in both places, using writeStringList and readStringList. A question id "q7" with one further answer "color" is written today as just the id at the end of the record; afterwards it is followed by the count 1 and the string "color". An empty list writes a count of 0 and reads back as empty. Reading goes into the list that the field initializer has already created, so the restored record keeps the never-null property.

Symmetry here is more than neatness. VideoQuestionEntity restores its answers with createTypedArrayList and this class's CREATOR, so records are read back to back from one Parcel. If the writer appended the list and the reader skipped it, the first record would look fine and the second would start in the wrong position. Parcel is not meant as a storage format, and both directions change together, so I see no need for a version marker; code that keeps marshalled bytes would be a misuse that I would still check for.

Existing callers are not disturbed. VideoQuestionEntity also creates a record with the no-arg constructor, and that still works and yields an empty list. Two comments become incomplete, though: the class header, which enumerates what the record holds, and the comment on the no-arg constructor, which says only that strings are null and ints zero. Both should mention the further answers.

A test should pin the main match, a match through a further answer, a mismatch, a difference in case only, surrounding spaces on either side, and null and blank student answers, including a blank one against an empty correct answer. It should also set null and expect an empty list, and alter the caller's list after setting it to prove the copy. For the Parcel, a round trip of two records in a typed list, the first with two further answers and the second with none, is the most telling case, because any misalignment shows up in the second record.

@@ -1,11 +1,15 @@
 /*
- * Holds one answer record (answer id, correct and student answers, a question id and two int
- * flags). It is Parcelable, so it can be written to and rebuilt from an Android Parcel.
+ * Holds one answer record (answer id, correct and student answers, further accepted answers, a
+ * question id and two int flags) and tells whether the student answer is right. It is Parcelable,
+ * so it can be written to and rebuilt from an Android Parcel.
  */
 package com.evrirex.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswerEntity implements Parcelable {
     private String answerId;
@@ -14,6 +18,10 @@
     private int vQuestionInvisiable;
     private int viewType;
     private String questionId;
+    /**
+     * Answers that count as right besides rightAnswer.
+     */
+    private List<String> otherRightAnswers = new ArrayList<>();
 
     public int getvQuestionInvisiable() {
         return vQuestionInvisiable;
@@ -64,6 +72,50 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Returns the answers accepted besides rightAnswer; the list is empty when there are none.
+     */
+    public List<String> getOtherRightAnswers() {
+        return otherRightAnswers;
+    }
+
+    /**
+     * Replaces the further accepted answers with a copy of the given list; null means none.
+     */
+    public void setOtherRightAnswers(List<String> otherRightAnswers) {
+        this.otherRightAnswers = new ArrayList<>();
+        if (otherRightAnswers != null) {
+            this.otherRightAnswers.addAll(otherRightAnswers);
+        }
+    }
+
+    /**
+     * Tells whether stuAnswer equals rightAnswer or one of the further accepted answers. Spaces
+     * around an answer are ignored, case is not. A missing or blank stuAnswer is never right.
+     */
+    public boolean matchesRightAnswer() {
+        if (stuAnswer == null) {
+            return false;
+        }
+        String given = stuAnswer.trim();
+        if (given.length() == 0) {
+            return false;
+        }
+        if (isSameAnswer(given, rightAnswer)) {
+            return true;
+        }
+        for (String other : otherRightAnswers) {
+            if (isSameAnswer(given, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAnswer(String given, String accepted) {
+        return accepted != null && given.equals(accepted.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,10 +129,12 @@
         dest.writeInt(this.vQuestionInvisiable);
         dest.writeInt(this.viewType);
         dest.writeString(this.questionId);
+        dest.writeStringList(this.otherRightAnswers);
     }
 
     /**
-     * The public no-arg constructor leaves the strings null and the ints zero.
+     * The public no-arg constructor leaves the strings null, the ints zero and the list of
+     * further accepted answers empty.
      */
     public AnswerEntity() {
     }
@@ -92,6 +146,7 @@
         this.vQuestionInvisiable = in.readInt();
         this.viewType = in.readInt();
         this.questionId = in.readString();
+        in.readStringList(this.otherRightAnswers);
     }
 
     /**
